The scroll listener's debug output for the search button slide is misleading. The direction line is written on every qualifying scroll even when no slide starts because the previous 300 ms animation is still running. When collapse() is skipped, or when the button has no measured height yet so the slide-out target is only the 15 dp margin, nothing is reported at all. I want the output to say whether a slide actually started or was dropped, and why, with the offsets involved. Without that, nobody can tell from the output why the button ended up where it is.

In onScroll, once the estimated offset differs from mScrollPosition by more than 10 px, the code picks a direction. Scrolling back up slides searchButton to translationY 0. Scrolling further slides it down by its own height plus 15 dp, and first calls collapse() when animator2 exists and is idle. In both directions a new ObjectAnimator is built and started only when the shared animator is null or not running. After that, Log.d writes one of the two existing direction labels under the "dc" tag.

The weakness is in what that log line claims. It sits after the whole if/else on the animator, so it is written whether or not a slide began. Take mScrollPosition at 340 and a new estimate of 300, arriving while the previous slide-out is still animating. The branch is entered, isRunning() is true, nothing is started, yet the log still shows the direction label as if the button moved. Anyone chasing a button stuck half-hidden sees a line saying it slid back and has no reason to doubt it. The dropped direction change, which the existing comment admits, leaves no trace at all.

There are two more silent cases on the scroll-further path. collapse() is skipped when animator2 is null and when it is still running, and neither case is reported. The slide-out target is searchButton.getHeight() plus 15 dp. If the button has not been laid out yet, getHeight() returns 0, and the button only moves by the margin and stays mostly in view. Again, nothing explains it.

The four copies of the create/setDuration/start sequence are why the log cannot report the outcome. The decision to start or skip is buried in nested branches, and the log line lives outside them. I want one private method that takes the target translation, the direction label and the current estimate. It checks the shared animator, and either logs that the slide was skipped because the previous one is still running, or starts the 300 ms animation and logs that it started. Each message carries scrollY, the mScrollPosition being compared against, and the target. Both branches then become a single call. The label literals are passed through unchanged, so existing output stays recognisable by its prefix.

I could keep the duplicated structure and add a log inside each of the four inner branches. That gives four near-identical log statements, and the next person to change the duration or the target formula would have to keep them in sync by hand. With one method, the start/skip decision and its report cannot drift apart. I also move the comment about dropped direction changes into that method's documentation, since the code it described now lives there.

For collapse(), I keep the existing condition exactly and add an else branch. It logs whether animator2 was never created or is still running, so the two reasons can be told apart. For the unmeasured button, I read getHeight() once into a local. If it is 0, I log that the target covers only the 15 dp margin, then pass the same sum as before to the slide method. The target value does not change. getHeight() returns int and is widened to float exactly as it is today inside the float array. Whatever type Utils.dp2Px returns still works, because the method parameter is float and both call sites already produced a float-compatible value. One small difference: getHeight() is now read even when the slide ends up being skipped. That is a cheap read with no side effects. The zero-height note can therefore appear alongside a skip message, which is still accurate information.

Behaviour stays the same. The threshold test, the direction comparison, the null-or-idle condition on animator, the 300 ms duration, the targets and the final assignment of scrollY to mScrollPosition all remain as they are. The slide method does not touch mScrollPosition, so the value it logs is still the previous position, which is the one that matters for the comparison. The order also holds: collapse() still runs before the slide-out starts, and the log still comes after start(). In the method I refer to this.activity.animator directly rather than copying it into a typed local. I do not want to assume whether the field is declared as ObjectAnimator or a wider animator type. isRunning(), setDuration() and start() are already called on it as it stands.

A worked case under the new code: mScrollPosition 340, scrollY 300, animator running. The output becomes the down label followed by "skipped: previous slide still running, scrollY=300, mScrollPosition=340, target=0.0", and nothing starts, as before. With mScrollPosition 100, scrollY 200, animator idle, animator2 null and a button that is not yet measured, three lines appear. The first says collapse was skipped because animator2 was not created. The second says searchButton has height 0. The third is the up label with "started" and the offsets, and the target is just the 15 dp margin in px.

A test on this behaviour should drive onScroll with a stubbed list whose first child has a fixed top and height. It should then assert two things: a skip message appears when the animator is running, and exactly one animator is started when it is idle. It should check that the collapse message names the right reason for a null versus a running animator2. It should also confirm that mScrollPosition ends at the computed estimate in every case, including the skipped ones.

onScrollStateChanged and the cancel-visibility gate are outside this concern. A scroll while cancel is showing does nothing by design and does not need a message.

@@ -43,48 +43,55 @@
             // a slow scroll moving under 10 px per callback never triggers the slide.
             if (Math.abs(scrollY - this.activity.mScrollPosition) > 10) {
                 if (scrollY < this.activity.mScrollPosition) {
-                    if (this.activity.animator != null) {
-                        // A new slide starts only once the previous 300 ms one has finished; a
-                        // direction change during it is dropped until a later callback.
-                        if(!this.activity.animator.isRunning()){
-	                        this.activity.animator = ObjectAnimator.ofFloat(
-	                                this.activity.searchButton, "translationY",
-	                                new float[] { Utils.dp2Px(
-	                                		this.activity, 0.0F) });
-	                        this.activity.animator.setDuration(300L);
-	                        this.activity.animator.start();
-                        }
-                    } else {
-                        this.activity.animator = ObjectAnimator.ofFloat(
-                                this.activity.searchButton, "translationY",
-                                new float[] { Utils.dp2Px(
-                                		this.activity, 0.0F) });
-                        this.activity.animator.setDuration(300L);
-                        this.activity.animator.start();
-                    }
-                    Log.d("dc", "\u4e0b\u6ed1");
+                    slideSearchButton(Utils.dp2Px(this.activity, 0.0F), "\u4e0b\u6ed1", scrollY);
                 } else if (scrollY > this.activity.mScrollPosition){
                     // collapse() runs only when animator2 exists and is idle.
                     if (this.activity.animator2 != null && !this.activity.animator2.isRunning()){
                     	this.activity.collapse();
+                    } else {
+                        Log.d("dc", "collapse skipped: "
+                                + (this.activity.animator2 == null
+                                        ? "animator2 not created" : "animator2 still running"));
                     }
-                    if(this.activity.animator != null){
-                    	if(!this.activity.animator.isRunning()){
-                    		this.activity.animator = ObjectAnimator.ofFloat(this.activity.searchButton, "translationY", new float[]{this.activity.searchButton.getHeight()+Utils.dp2Px(this.activity, 15.0F)});
-                            this.activity.animator.setDuration(300L);
-                            this.activity.animator.start();
-                    	}
-                    } else {
-                    	this.activity.animator = ObjectAnimator.ofFloat(this.activity.searchButton, "translationY", new float[]{this.activity.searchButton.getHeight()+Utils.dp2Px(this.activity, 15.0F)});
-                        this.activity.animator.setDuration(300L);
-                        this.activity.animator.start();
+                    int buttonHeight = this.activity.searchButton.getHeight();
+                    if (buttonHeight == 0) {
+                        // Before layout the button reports height 0, so the slide-out target
+                        // is only the 15 dp margin and the button stays mostly visible.
+                        Log.d("dc", "searchButton not measured yet (height 0), "
+                                + "slide-out target covers only the 15 dp margin");
                     }
-                   
-                    Log.d("dc", "\u4e0a\u6ed1");
+                    slideSearchButton(buttonHeight + Utils.dp2Px(this.activity, 15.0F),
+                            "\u4e0a\u6ed1", scrollY);
                 }
             }
             this.activity.mScrollPosition = scrollY;
         }
+    }
+
+    /**
+     * Slides searchButton to the given translationY over 300 ms and logs the outcome. A new slide
+     * starts only once the previous one has finished; a direction change during it is dropped
+     * until a later callback, and that is logged as skipped rather than as a slide.
+     *
+     * @param target    translationY to slide to, in px
+     * @param direction label that starts each log line
+     * @param scrollY   estimated offset that triggered the slide
+     */
+    private void slideSearchButton(float target, String direction, int scrollY) {
+        if (this.activity.animator != null && this.activity.animator.isRunning()) {
+            Log.d("dc", direction + " skipped: previous slide still running"
+                    + ", scrollY=" + scrollY
+                    + ", mScrollPosition=" + this.activity.mScrollPosition
+                    + ", target=" + target);
+            return;
+        }
+        this.activity.animator = ObjectAnimator.ofFloat(
+                this.activity.searchButton, "translationY", new float[] { target });
+        this.activity.animator.setDuration(300L);
+        this.activity.animator.start();
+        Log.d("dc", direction + " started: scrollY=" + scrollY
+                + ", mScrollPosition=" + this.activity.mScrollPosition
+                + ", target=" + target);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
